The install button's idle states (paid, VIP-free, installed, downloaded, plain download) each repeat the same four steps: hide the progress bar, set the text, the text colour and the background. Each new state or styling tweak means editing several copies that can drift apart. The states should share one path and look exactly as they do now.

When no download or install is running, showDialView picks one of five button states. Each state hides mProgressBar, sets btnInstall's text, sets its text colour from a colour resource and sets its background drawable. Only the text, the colour and the drawable differ, and four of the five use R.color.White with R.drawable.shape_theme_r12. The paid branch also splits these steps: it hides the bar before the VIP check, sets the text inside the check, and sets colour and background after it. The in-progress case already goes through one shared method, setProgress. The idle states have no such shared method, so their styling is copied five times.

I want a private counterpart to setProgress that takes the label, the colour resource and the background resource, and applies all four steps. Each branch then reduces to one call plus any return it already has, and the branching order stays the same: progress, paid, installed, downloaded, VIP, download. I keep the if/else shape and comments of showDialView rather than folding it into a lookup. The conditions read naturally as they stand, and the price formatting comment belongs with the paid branch. I put the helper next to setProgress so the two button modes sit together.

Some branches resolve the colour through context.getResources() and others through getResources(). context is probably this activity, so both read the same resources, and the helper uses getResources() as setProgress does. The paid branch now sets text, colour and background together inside the VIP check instead of around it. Each call touches a different view property, so the drawn result does not change. Nothing outside the method changes, and setProgress keeps its public signature.

Two examples show the result is the same. A type 2 dial for a non-VIP user in Chinese with a price of 6.5 shows "￥ 6.50" in white on shape_theme_r12 with the bar hidden, now and after. A type 1 dial with isStep 1 shows the Installed text in Color_CCCCCC on shape_gray_r12, before and after. A UI test should pin each of the five idle states to its text, colour and drawable, and check that the progress bar is gone.

@@ -259,51 +259,37 @@
         }
         //是否是付费版
         if (dialModel.getType() == 2) {
-            mBinding.mProgressBar.setVisibility(View.GONE);
             if (UserDao.isVip()) {
-                mBinding.btnInstall.setText(StringUtils.getString(R.string.VIP_Free));
+                showIdleButton(StringUtils.getString(R.string.VIP_Free), R.color.White, R.drawable.shape_theme_r12);
             } else {
                 // The price depends on language: Chinese uses getPrice with a yuan sign, any other
                 // language uses getDollar with a dollar sign, both to two decimals; for example,
                 // 6.5 becomes 6.50, with the decimal mark following the default locale.
-                mBinding.btnInstall.setText(CommonUtil.isZh() ?
-                        String.format("￥ %.2f", dialModel.getPrice()) : String.format("＄ %.2f", dialModel.getDollar()));
-            }
-            mBinding.btnInstall.setTextColor(context.getResources().getColor(R.color.White));
-            mBinding.btnInstall.setBackgroundResource(R.drawable.shape_theme_r12);
+                showIdleButton(CommonUtil.isZh() ?
+                                String.format("￥ %.2f", dialModel.getPrice()) : String.format("＄ %.2f", dialModel.getDollar()),
+                        R.color.White, R.drawable.shape_theme_r12);
+            }
             return;
         } else {
             //已安装
             if (dialModel.getIsStep() == 1) {
-                mBinding.mProgressBar.setVisibility(View.GONE);
-                mBinding.btnInstall.setText(StringUtils.getString(R.string.Installed));
-                mBinding.btnInstall.setTextColor(getResources().getColor(R.color.Color_CCCCCC));
-                mBinding.btnInstall.setBackgroundResource(R.drawable.shape_gray_r12);
+                showIdleButton(StringUtils.getString(R.string.Installed), R.color.Color_CCCCCC, R.drawable.shape_gray_r12);
                 return;
             }
 
             //已下载
             if (FileUtils.isFileExists(dialModel.getFilePath())) {
-                mBinding.mProgressBar.setVisibility(View.GONE);
-                mBinding.btnInstall.setText(StringUtils.getString(R.string.Install));
-                mBinding.btnInstall.setTextColor(getResources().getColor(R.color.White));
-                mBinding.btnInstall.setBackgroundResource(R.drawable.shape_theme_r12);
+                showIdleButton(StringUtils.getString(R.string.Install), R.color.White, R.drawable.shape_theme_r12);
                 return;
             }
 
             if (UserDao.isVip()) {
                 //vip 直接安装
-                mBinding.mProgressBar.setVisibility(View.GONE);
-                mBinding.btnInstall.setText(StringUtils.getString(R.string.VIP_Free));
-                mBinding.btnInstall.setTextColor(context.getResources().getColor(R.color.White));
-                mBinding.btnInstall.setBackgroundResource(R.drawable.shape_theme_r12);
+                showIdleButton(StringUtils.getString(R.string.VIP_Free), R.color.White, R.drawable.shape_theme_r12);
                 return;
             } else {
                 //未下载
-                mBinding.mProgressBar.setVisibility(View.GONE);
-                mBinding.btnInstall.setText(StringUtils.getString(R.string.DownLoads));
-                mBinding.btnInstall.setTextColor(context.getResources().getColor(R.color.White));
-                mBinding.btnInstall.setBackgroundResource(R.drawable.shape_theme_r12);
+                showIdleButton(StringUtils.getString(R.string.DownLoads), R.color.White, R.drawable.shape_theme_r12);
             }
         }
     }
@@ -320,6 +306,16 @@
         mBinding.btnInstall.setText(type + "..." + progress + "%");
         mBinding.btnInstall.setBackgroundResource(R.drawable.shape_bg_line_ec7445_r12);
         mBinding.btnInstall.setTextColor(getResources().getColor(R.color.ThemeColor));
+    }
+
+    /**
+     * 非进度状态的按钮: hides the progress bar and shows the given text, text colour and background.
+     */
+    private void showIdleButton(String text, int textColorRes, int backgroundRes) {
+        mBinding.mProgressBar.setVisibility(View.GONE);
+        mBinding.btnInstall.setText(text);
+        mBinding.btnInstall.setTextColor(getResources().getColor(textColorRes));
+        mBinding.btnInstall.setBackgroundResource(backgroundRes);
     }
 
 
